Running checkIfImagesDoesNotExceedLimit a second time on the same StorageCleaner can delete cached files although the cache is already within its limit. The first trim leaves the remembered file list with repeated entries, so the next call counts some files more than once. A file that could not be deleted may also be forgotten by later calls.

Please make every call judge the files listed at construction by their actual sizes, each counted once. A null entry in the list, already counted as zero bytes, should not crash the trim either. The deletion order and a single call's result should stay the same.

The trimming loop uses files as its own scratch space. Each pass picks the entry with the earliest lastModified, tries to delete it, shifts the later entries one place to the left and lowers count. Within one call this is sound, because count marks how many leading entries are still to be considered. The trouble is that count is a local variable, while files outlives the call. The next call starts again with count = files!!.size, so it also reads the tail that the previous call had set aside.

That tail is not empty. The shift copies files[k + 1] into files[k] for k below count - 1 and never clears the last slot, so the last entry now stands there twice. Suppose the limit is 10 MB and the list holds A with 6 MB, B with 5 MB and C with 4 MB, with A the oldest and C the newest. The first call sums 15 MB, deletes A and stops at 9 MB, which is correct. The array is now B, C, C. A second call sums 5 + 4 + 4 = 13 MB, considers itself over the limit and deletes B, although only 9 MB are on disk. This is the worst kind of error for a cache trimmer, because it throws away files that it had every reason to keep.

The shift also loses information. If delete() returns false for A, its entry is overwritten all the same, so a later call never counts A or tries it again, even though the file still takes up space. Dropping the entry is right within one call, since it is what lets the loop end, but it should not carry over to the next call.

Next to this there is a smaller inconsistency about null entries. The fold that builds currentSize deliberately treats them as zero bytes, yet the scan applies !! to every entry it visits. With a null in the first slot and a 12 MB file in the second, the total of 12 MB exceeds a 10 MB limit, and files!![0]!! then throws a NullPointerException. A directory listing probably never yields nulls, so I see this as a side issue, but the same change settles it.

My solution is to give each call its own mutable list, remaining, built from the non-null entries of files. The total, the scan and the removal all use remaining, and files is only read. In the example above, the second call still sees A, B and C. A no longer exists, so its length() is 0, the total is 9 MB and nothing is deleted. With the null entry, remaining holds only the 12 MB file, which is deleted as the limit demands.

I considered clearing the vacated slot to null after the shift. That would stop the double counting, but a file whose deletion failed would still be forgotten, and the scan would then need its own null handling. Listing the directory again on each call would also give correct sizes, but it would bring in files added after construction, which the header comment explicitly excludes. Sorting once by lastModified is tempting too, but it would change when the timestamps are read, and the fault does not call for that. I therefore keep the scan as it is, including the strict less-than comparison, so that among equal timestamps the earlier entry still goes first.

Files deleted by an earlier call stay in files, and that is harmless. They add nothing to the total. If a later call really is over the limit, their lastModified() of 0 brings them up first, delete() returns false, currentSize stays unchanged and removeAt takes them out of remaining. The loop still ends, because every pass shortens the list by one. The existing caller constructs a StorageCleaner and runs the check on it straight away, so it keeps getting the same result from its single pass.

A test should run the check twice on one instance with the 6, 5 and 4 MB files and assert that B and C both survive. A second case should place a null ahead of an oversized file and expect that file to be deleted without an exception. It is also worth pinning that a single call deletes the oldest files first and stops as soon as the total is within the limit. The comments that mention count and the null entries have to follow the new code, and the header should say that the check can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Trims the app-private GraphiteCache directory down to a byte limit by deleting the least
  * recently modified files first. The file list is read once at construction, so files added
- * afterwards are not considered. checkIfImagesDoesNotExceedLimit waits one second on the main
+ * afterwards are not considered. Trimming leaves that list as it is, so the check can be run
+ * again on the same instance. checkIfImagesDoesNotExceedLimit waits one second on the main
  * looper. It then runs the trimming on the given HandlerThread's looper, and skips the work if
  * that thread is no longer alive.
  */
@@ -32,37 +33,33 @@
                     if (files == null) {
                         return@post
                     }
-                    var count = files!!.size
-                    // Null entries count as zero bytes in the starting total.
-                    var currentSize = files!!.fold(0L) { acc, f -> acc + (f?.length() ?: 0L) }
+                    // The files not yet considered in this call. This is a copy without the null
+                    // entries, so that files stays intact for later calls.
+                    val remaining = files!!.filterNotNull().toMutableList()
+                    var currentSize = remaining.fold(0L) { acc, f -> acc + f.length() }
                     if (currentSize > limit) {
                         // Delete the oldest files until the size is within the limit
-                        while (currentSize > limit && count > 0) {
+                        while (currentSize > limit && remaining.isNotEmpty()) {
                             var oldestFileIndex = 0
-                            // Each pass scans only the first count entries for the earliest
-                            // lastModified time.
-                            var oldestFileTimeStamp: Long = files!![0]!!.lastModified()
-                            var oldestFile: File = files!![0]!!
-                            for (j in 1 until count) {
-                                if (files!![j]!!.lastModified() < oldestFileTimeStamp) {
-                                    oldestFile = files!![j]!!
+                            // Each pass scans the remaining files for the earliest lastModified
+                            // time.
+                            var oldestFile: File = remaining[0]
+                            var oldestFileTimeStamp: Long = oldestFile.lastModified()
+                            for (j in 1 until remaining.size) {
+                                if (remaining[j].lastModified() < oldestFileTimeStamp) {
+                                    oldestFile = remaining[j]
                                     oldestFileIndex = j
                                     oldestFileTimeStamp = oldestFile.lastModified()
                                 }
                             }
                             val oldestFileSize = oldestFile.length()
                             val result = oldestFile.delete()
-                            // A failed delete leaves currentSize unchanged, but count still drops
-                            // below, so the loop ends once every file has been tried.
+                            // A failed delete leaves currentSize unchanged, but the file is still
+                            // taken out below, so the loop ends once every file has been tried.
                             if (result) {
                                 currentSize -= oldestFileSize
                             }
-                            // Shift the remaining entries left over the chosen one, so the
-                            // first count entries stay the files not yet considered.
-                            for (k in oldestFileIndex until count - 1) {
-                                files!![k] = files!![k + 1]
-                            }
-                            count--
+                            remaining.removeAt(oldestFileIndex)
                         }
                     }
                 }
